StringResourcesSecondary sets up lazy wrappers for sixteen resource entries that nobody can read: four ids of StringResourcesSelectToTop5, eight of StringResourceFactory and four of MixedResourceFactory. The wrappers are created while the class initialises and then lost, so the numbered selectToTop5Entry series has holes and a screen needing one of those strings cannot get it here. Every entry this class wraps should be readable from it like its neighbours, under a name that tells which class and id it comes from. Existing fields, their values, the creation order and laziness must stay as they are.

The static block mixes two kinds of statement. Most lines assign the result of Lazies.lazy to a field, as with unit and StringResourceFactory(7). Others call Lazies.lazy on a new factory object and do nothing with what comes back. The header comment says so openly, speaking of further calls "whose result is dropped", and the first comment in the block repeats that such calls are still made.

For a class whose job is to hand out lazily created string resources, a wrapper nobody can reach is a defect. The only use of a Lazy is that someone later calls getValue on it. When the statement ends without storing the reference, this class offers no way to that wrapper, so the entry behind it cannot be read from here at all. The work of constructing the factory object and the wrapper is done, and the result is unusable.

Counting the bare calls gives sixteen. MixedResourceFactory loses ids 0, 5, 7 and 15. StringResourcesSelectToTop5 loses 14, 26, 28 and 29. StringResourceFactory loses 0, 1, 2, 3, 4, 8, 11 and 12. Nothing in the statements sets these ids apart from the ones that are kept: they have the same shape, the same constructors, and sit directly between assignments.

The clearest symptom is in the numbered series. There is a selectToTop5Entry25, and the block creates a wrapper for id 26 right after it, yet there is no selectToTop5Entry26. Someone who reads the naming pattern and reaches for 26 gets a compile error, although the class has just built exactly that wrapper and let it go.

There are two ways to make the block honest. One is to delete the bare calls, which stops the waste but leaves the entries just as unreachable, and turns the comments that claim every id is wrapped into false statements. The other is to store each result. I choose the second, because the comments on the factory ids show that full coverage of each factory is intended here, and coverage only means something if the entries can be read.

Constructing a fresh factory object at each place that needs one of these strings is a third possibility, and a worse one. It would scatter raw ids through the callers and create a separate wrapper every time, while the point of this class is that the pairing of id and entry is written down once. Most of the callers I know of, such as ContentRenderer and TextSlotContent, already read their entries through fields here with getValue, so more fields are what they would expect.

Names need some care. For the StringResourcesSelectToTop5 ids the pattern exists already, so the four missing ones become selectToTop5Entry14, 26, 28 and 29. For the two factories the neighbouring fields carry the name of the string, and the key of a dropped id does not appear beside its call. I do not want to guess a key, since a field named after the wrong string is worse than a plain number. So those fields are stringFactoryEntry and mixedFactoryEntry followed by the id, which states only what the constructor call itself proves.

The two prefixes must differ because the factories reuse the same numbers. Id 0 exists in both, so a shared prefix would either collide or hide which factory is meant. With separate prefixes, stringFactoryEntry0 and mixedFactoryEntry0 can stand side by side without confusion, and the declaration comment can point back at the class named in each call.

Take StringResourceFactory(8) as an example. At present the block assigns unit from id 7, then evaluates Lazies.lazy(new StringResourceFactory(8)) as a bare statement, then assigns unspecified from id 10. After initialisation unit and unspecified can be read and the wrapper for 8 is gone. With the new lines the same call runs at the same point, but its result lands in stringFactoryEntry8, and stringFactoryEntry8.getValue() gives whatever entry the factory builds for 8. The values of unit and unspecified come from the same calls as before.

StringResourcesSelectToTop5(26) goes the same way. Today selectToTop5Entry25 is assigned and the wrapper for 26 is discarded on the next line; afterwards selectToTop5Entry26 holds it. I keep every call where it stands and do not move any into inline initializers. Inline initializers run in text order together with the static block, so moving calls up to the declarations would change the order of construction for no benefit. Blank finals assigned in the block are also how the surrounding fields already work.

The compiler helps here. A static final field without an initializer must be assigned exactly once, so if I declare sixteen names and miss one in the block, or assign one twice, the class does not compile. What the compiler cannot catch is a name paired with the wrong id, for instance stringFactoryEntry11 holding id 12. That is why the number in the name and the number in the constructor call need to match by eye on each line.

I declare the new fields as raw Lazy, like selectToTop5Entry25 and try_it next to them. A type argument would be pleasant for callers, but it would claim something about what each id builds that these lines do not prove, and a wrong claim would surface only as a cast failure at the reading site. Callers cast the value, as they must with the neighbouring raw fields. The cost at run time is small: the class now keeps sixteen more wrappers alive. Storing a wrapper does not call getValue, so no entry is built any earlier than someone asks for it.

The comments have to follow. The header can no longer say that results are dropped, and it should explain how the numbered names map to class and id, with the extraEntry fields set apart because those are keyed by their own names. The first comment in the block describes the very behaviour that goes away, so it is replaced. The remarks about full id coverage stay true and become slightly stronger, since each id is now also held by a field.

A test should pin the pairing between name and id. For each of the sixteen fields it can compare getValue with the entry obtained by invoking a fresh factory object with the same id, provided the entries compare by content, which still has to be checked; otherwise comparing the key each one carries is probably the way. A second, cheaper check is that none of these fields is null after class initialisation. A read of an existing pair such as unit and unspecified alongside stringFactoryEntry8 would also show that the entries around a formerly lost one have not shifted.

@@ -1,11 +1,13 @@
 /*
  * Wraps StringResourceFactory, MixedResourceFactory and StringResourcesSelectToTop5 ids, or
  * "string:<name>" keys, in public static kotlin.Lazy fields. A static block assigns the blank
- * finals and makes further Lazies.lazy calls whose result is dropped. Each field named after a
- * string holds exactly the factory case whose key carries that name: yearly wraps
- * StringResourceFactory(29), whose default case builds "string:yearly". Inline initializers run
- * first in text order, then the static block. Getters unwrap a field and cast where the field is
- * raw.
+ * finals, and every Lazies.lazy result is held by a field, so each wrapped entry can be read.
+ * Each field named after a string holds exactly the factory case whose key carries that name:
+ * yearly wraps StringResourceFactory(29), whose default case builds "string:yearly". The fields
+ * selectToTop5Entry<id>, stringFactoryEntry<id> and mixedFactoryEntry<id> hold that id of
+ * StringResourcesSelectToTop5, StringResourceFactory and MixedResourceFactory. The extraEntry
+ * fields are not numbered by id: each is keyed by its own name. Inline initializers run first in
+ * text order, then the static block. Getters unwrap a field and cast where the field is raw.
  */
 package app.strings;
 
@@ -64,6 +66,31 @@
     public static final Lazy selectToTop5Entry22;
     public static final Lazy selectToTop5Entry23;
     public static final Lazy selectToTop5Entry25;
+    public static final Lazy selectToTop5Entry14;
+    public static final Lazy selectToTop5Entry26;
+    public static final Lazy selectToTop5Entry28;
+    public static final Lazy selectToTop5Entry29;
+    /**
+     * StringResourceFactory ids that have no field named after their string. The number is the id
+     * passed to the factory, so it must match the call in the static block.
+     */
+    public static final Lazy stringFactoryEntry0;
+    public static final Lazy stringFactoryEntry1;
+    public static final Lazy stringFactoryEntry2;
+    public static final Lazy stringFactoryEntry3;
+    public static final Lazy stringFactoryEntry4;
+    public static final Lazy stringFactoryEntry8;
+    public static final Lazy stringFactoryEntry11;
+    public static final Lazy stringFactoryEntry12;
+    /**
+     * The same for MixedResourceFactory. The two factories reuse the same numbers, so the prefix
+     * tells which one an id belongs to: stringFactoryEntry0 and mixedFactoryEntry0 are different
+     * entries.
+     */
+    public static final Lazy mixedFactoryEntry0;
+    public static final Lazy mixedFactoryEntry5;
+    public static final Lazy mixedFactoryEntry7;
+    public static final Lazy mixedFactoryEntry15;
     public static final Lazy try_it;
     public static final Lazy unit;
     public static final Lazy unspecified;
@@ -116,8 +143,10 @@
     public static final Lazy<ChannelBuffer> extraEntry41 = Lazies.lazy(new KeyedStringResource("string:extra_entry41"));
 
     static {
-        // Calls whose result no field keeps are still made, in the original order.
-        Lazies.lazy(new MixedResourceFactory(7));
+        // Every wrapper made in this block goes into a field. A bare Lazies.lazy call would build
+        // a wrapper that no caller can reach. An id whose string name is not used for a field goes
+        // into the numbered field of its class.
+        mixedFactoryEntry7 = Lazies.lazy(new MixedResourceFactory(7));
         // Id 9 here is MixedResourceFactory's string:site_administrator. The same id in
         // StringResourceFactory is sign_up_with_passkey.
         site_administrator = Lazies.lazy(new MixedResourceFactory(9));
@@ -131,8 +160,8 @@
         subject = Lazies.lazy(new MixedResourceFactory(12));
         supported_by = Lazies.lazy(new MixedResourceFactory(13));
         system_administrator = Lazies.lazy(new MixedResourceFactory(14));
-        Lazies.lazy(new MixedResourceFactory(15));
-        Lazies.lazy(new StringResourcesSelectToTop5(14));
+        mixedFactoryEntry15 = Lazies.lazy(new MixedResourceFactory(15));
+        selectToTop5Entry14 = Lazies.lazy(new StringResourcesSelectToTop5(14));
         selectToTop5Entry16 = Lazies.lazy(new StringResourcesSelectToTop5(16));
         selectToTop5Entry17 = Lazies.lazy(new StringResourcesSelectToTop5(17));
         selectToTop5Entry18 = Lazies.lazy(new StringResourcesSelectToTop5(18));
@@ -142,23 +171,23 @@
         selectToTop5Entry22 = Lazies.lazy(new StringResourcesSelectToTop5(22));
         selectToTop5Entry23 = Lazies.lazy(new StringResourcesSelectToTop5(23));
         selectToTop5Entry25 = Lazies.lazy(new StringResourcesSelectToTop5(25));
-        Lazies.lazy(new StringResourcesSelectToTop5(26));
-        Lazies.lazy(new StringResourcesSelectToTop5(28));
-        Lazies.lazy(new StringResourcesSelectToTop5(29));
+        selectToTop5Entry26 = Lazies.lazy(new StringResourcesSelectToTop5(26));
+        selectToTop5Entry28 = Lazies.lazy(new StringResourcesSelectToTop5(28));
+        selectToTop5Entry29 = Lazies.lazy(new StringResourcesSelectToTop5(29));
         // StringResourceFactory ids ascend from here, skipping 5, 9, 16, 21 and 27, which are
         // wrapped earlier. Every id from 0 to 29 of that factory is thus wrapped exactly once in
-        // this class.
-        Lazies.lazy(new StringResourceFactory(0));
-        Lazies.lazy(new StringResourceFactory(1));
-        Lazies.lazy(new StringResourceFactory(2));
-        Lazies.lazy(new StringResourceFactory(3));
-        Lazies.lazy(new StringResourceFactory(4));
+        // this class, and held by exactly one field.
+        stringFactoryEntry0 = Lazies.lazy(new StringResourceFactory(0));
+        stringFactoryEntry1 = Lazies.lazy(new StringResourceFactory(1));
+        stringFactoryEntry2 = Lazies.lazy(new StringResourceFactory(2));
+        stringFactoryEntry3 = Lazies.lazy(new StringResourceFactory(3));
+        stringFactoryEntry4 = Lazies.lazy(new StringResourceFactory(4));
         try_it = Lazies.lazy(new StringResourceFactory(6));
         unit = Lazies.lazy(new StringResourceFactory(7));
-        Lazies.lazy(new StringResourceFactory(8));
+        stringFactoryEntry8 = Lazies.lazy(new StringResourceFactory(8));
         unspecified = Lazies.lazy(new StringResourceFactory(10));
-        Lazies.lazy(new StringResourceFactory(11));
-        Lazies.lazy(new StringResourceFactory(12));
+        stringFactoryEntry11 = Lazies.lazy(new StringResourceFactory(11));
+        stringFactoryEntry12 = Lazies.lazy(new StringResourceFactory(12));
         user_role = Lazies.lazy(new StringResourceFactory(13));
         username_label = Lazies.lazy(new StringResourceFactory(14));
         username_starts_with_number = Lazies.lazy(new StringResourceFactory(15));
@@ -176,12 +205,12 @@
         // the string:yearly entry.
         yearly = Lazies.lazy(new StringResourceFactory(29));
         // MixedResourceFactory ids 0 to 6 close the block. With 3 inline and 7 to 15 above, each
-        // of that factory's string ids, 0 to 15, is wrapped once.
-        Lazies.lazy(new MixedResourceFactory(0));
+        // of that factory's string ids, 0 to 15, is wrapped once and held by one field.
+        mixedFactoryEntry0 = Lazies.lazy(new MixedResourceFactory(0));
         your_dob_label = Lazies.lazy(new MixedResourceFactory(1));
         your_gender_label = Lazies.lazy(new MixedResourceFactory(2));
         your_name_label = Lazies.lazy(new MixedResourceFactory(4));
-        Lazies.lazy(new MixedResourceFactory(5));
+        mixedFactoryEntry5 = Lazies.lazy(new MixedResourceFactory(5));
         your_profile_title = Lazies.lazy(new MixedResourceFactory(6));
     }
 
